The search-by and information-filter choices exist only as separate label strings. Any screen that shows a picker has to assemble its own sequence, and nothing here turns a remembered label back into a choice that is still offered. Because the label text doubles as the stored value, a small wording change can strand a saved filter.

Provide each set of choices as a complete, read-only, ordered collection. Also provide a way to recover a choice from saved text, ignoring case and surrounding spaces. Missing or unrecognised text should mean no information filter, or the caller's own default for search-by. Existing labels and keys must stay as they are.

The search-by and information-filter choices are plain string constants, one per label, such as SEARCH_FILTER_BAR_CODE with the text "Bar code" and INFORMATION_FILTER_AVAILABILITY_HIGH with the text "Stock weight = high". Nothing ties the members of a set together. A screen that wants to offer them has to name each one itself, and it has to be revisited by hand whenever a label is introduced.

The second half of the need comes from how the labels are used. The comment above the information-filter labels says that the text itself is the value that is held, and there are preference keys for the information filter and the search-by choice. So a display caption is also a stored value. For search-by I infer the same from the key and the labels; the code that writes that preference still has to be checked before it adopts the new lookup.

That double role makes captions fragile. Suppose a preference holds "Stock weight = High" and the constant reads "Stock weight = high". A plain equals check says they differ, so the reader finds no matching option even though the meaning is obvious. The constants offer no help today: each reader must decide for itself what an unmatched value means, and two readers may decide differently.

I want two things in the class that owns the labels: an ordered list for each set, and a lookup that takes saved text and answers with a label from that list. They belong together, because the lookup needs to know which labels are valid and the list is exactly that knowledge. With both in one place, a new label goes into the list once and is then both offered and recognised.

An enum with separate stored codes would be the cleaner model if I were starting fresh. It would, however, change what is written to preferences and passed in extras, or need a migration, and every reader of the string constants would have to move. Keeping strings and adding a lookup on top leaves the existing constants compatible, and a screen can adopt it when it suits.

For the lists I wrap Arrays.asList in Collections.unmodifiableList. A public array would let any caller overwrite an element for the whole process, and a bare Arrays.asList still allows set. The cost is that a screen wanting fewer options must copy the list before trimming it, which I say in the comment. Some screens may well offer only a subset, so the comment should not pretend the full list fits everywhere.

The order is a deliberate choice, since a picker would show it directly. Search-by starts with the keyword option and ends with brand. For the information filter I put the no-filter choice first, then the order and input choices, then the stock ones, keeping the two availability labels side by side and the three weight labels running low, medium, high. Existing pickers probably have sequences of their own; nothing here forces them to switch.

Matching trims the saved text and uses equalsIgnoreCase. With " stock weight = HIGH ", a direct equals against the constant gives false at present, while resolveInformationFilter gives back "Stock weight = high". That result is the label in its current spelling, so code that goes on to compare with equals works. equalsIgnoreCase does not depend on the device language, which matters for labels containing the letter i, where lower-casing under a Turkish locale would go wrong.

I stop at case and outer spaces. "Barcode" does not match "Bar code", because the inner space is a real difference and looser guessing could select a filter the user never chose. So resolveSearchFilter("Barcode", SEARCH_FILTER_BRAND) returns "Brand", the default passed in, and resolveSearchFilter("bar code", SEARCH_FILTER_BRAND) returns "Bar code". A caption that is truly reworded therefore still falls back; this covers small drift, not renames.

The fallback differs between the two on purpose. For the information filter there is a natural neutral answer, INFORMATION_FILTER_NONE, and it is the safe one: an unknown filter should not quietly hide products. For search-by no label is neutral, and the constants do not say which one a screen starts with, so the caller supplies it. That default is returned untouched, even if it is null or not in the list. Null saved text, which is what an absent preference usually yields, takes the same route as unknown text, and so does an empty string, since no label is empty.

A few comments must follow. The header claims that every member is a static final field and that only the formatter is an object built at class load; with two lists and some methods both claims become false, so I reword that part. The comment on the preference keys should point to the lookups, since that is where someone reading a saved choice will look. The number formatter that booking and order screens use for discount and suggested-order values is not involved in any of this.

Tests should pin that every label in each list resolves to itself, that changed case and outer spaces still resolve to the exact constant, and that null, empty and unknown text give the right fallback in each method. One more should check that modifying either list throws UnsupportedOperationException. It is also worth asserting that no two labels within a list are equal when case is ignored, because the lookup returns the first match and a clash would make the later label unreachable.

@@ -2,12 +2,16 @@
  * Shared keys, labels and templates for the van account order form screens. They cover intent
  * extra and preference keys that carry paging, filter, search and display state, table header
  * captions, search-by and information-filter option labels, identifier format templates and one
- * shared number formatter. Every member is a static final field, and only the formatter is an
- * object built when the class loads.
+ * shared number formatter. The option labels are also offered as ordered read-only lists, with
+ * static helpers that match a saved choice back to its label. The formatter and the two lists are
+ * the only objects built when the class loads.
  */
 package com.renbedor.android.vaof;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class VaofConstants {
     /**
@@ -29,7 +33,9 @@
     public static final String EXTRA_INFO_FILTER_PARAM = "information_filter_param";
     /**
      * Preference keys for the persisted default product filter, its parameter and display text,
-     * the information filter and the search-by choice.
+     * the information filter and the search-by choice. A label read back for the information filter
+     * should go through resolveInformationFilter, and one for the search-by choice through
+     * resolveSearchFilter, so that the result is always a label that is still offered.
      */
     public static final String PREF_VAOF_DEFAULT_FILTER = "vaof_default_filter";
     public static final String PREF_VAOF_DEFAULT_FILTER_PARAM = "vaof_default_filter_param";
@@ -89,6 +95,19 @@
     public static final String SEARCH_FILTER_BRAND = "Brand";
 
     /**
+     * Every search-by option, in the order a picker should show them. The list is read-only, so a
+     * screen that offers fewer options must copy it before removing any.
+     */
+    public static final List<String> SEARCH_FILTER_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            SEARCH_FILTER_KEYWORD,
+            SEARCH_FILTER_CODE,
+            SEARCH_FILTER_NAME,
+            SEARCH_FILTER_DESCRIPTION,
+            SEARCH_FILTER_BAR_CODE,
+            SEARCH_FILTER_SHORT_NAME,
+            SEARCH_FILTER_BRAND));
+
+    /**
      * Option labels for the information filter. The text itself is the value held in the related
      * extras and preferences.
      */
@@ -107,6 +126,25 @@
     public static final String INFORMATION_FILTER_AVAILABILITY_HIGH = "Stock weight = high";
 
     /**
+     * Every information filter option, in the order a picker should show them, with related options
+     * next to each other. The list is read-only, like SEARCH_FILTER_OPTIONS.
+     */
+    public static final List<String> INFORMATION_FILTER_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            INFORMATION_FILTER_NONE,
+            INFORMATION_FILTER_6_3_1,
+            INFORMATION_FILTER_W_SUGGESTED_ORDER,
+            INFORMATION_FILTER_W_ORDER,
+            INFORMATION_FILTER_W_INPUTS,
+            INFORMATION_FILTER_RETURNABLE,
+            INFORMATION_FILTER_W_STOCK,
+            INFORMATION_FILTER_W_O_STOCK,
+            INFORMATION_FILTER_AVAILABILITY_W_STOCK,
+            INFORMATION_FILTER_AVAILABILITY_NO_STOCK,
+            INFORMATION_FILTER_AVAILABILITY_LOW,
+            INFORMATION_FILTER_AVAILABILITY_MEDIUM,
+            INFORMATION_FILTER_AVAILABILITY_HIGH));
+
+    /**
      * Positional format templates. %1$d needs an integral argument, or String.format throws
      * IllegalFormatConversionException. For example, format(TRANSACTION_ID_TEMPLATE, 12, "A", "B")
      * gives "12_A_B", and SALESMAN_DISCOUNT_TEMPLATE takes a fourth argument, giving "SD12_A_B_C".
@@ -116,4 +154,34 @@
     public static final String INVOICE_NUMBER_TEMPLATE = "IN%1$d_%2$s_%3$s";
 
     public static final String KEY_INSTANCE_VAOF_CREDIT_LIMIT_STATUS = "vaof_credit_limit_status";
+
+    /**
+     * Returns the information filter label that the saved text stands for, ignoring case and
+     * surrounding spaces. Missing or unknown text gives INFORMATION_FILTER_NONE, so that a filter
+     * that is no longer offered does not hide any products.
+     */
+    public static String resolveInformationFilter(String savedLabel) {
+        return resolveOption(INFORMATION_FILTER_OPTIONS, savedLabel, INFORMATION_FILTER_NONE);
+    }
+
+    /**
+     * Returns the search-by label that the saved text stands for, ignoring case and surrounding
+     * spaces. Missing or unknown text gives defaultLabel, which is returned as it is.
+     */
+    public static String resolveSearchFilter(String savedLabel, String defaultLabel) {
+        return resolveOption(SEARCH_FILTER_OPTIONS, savedLabel, defaultLabel);
+    }
+
+    private static String resolveOption(List<String> options, String savedLabel, String defaultLabel) {
+        if (savedLabel == null) {
+            return defaultLabel;
+        }
+        String wanted = savedLabel.trim();
+        for (String option : options) {
+            if (option.equalsIgnoreCase(wanted)) {
+                return option;
+            }
+        }
+        return defaultLabel;
+    }
 }
